Prompt value stores can delegate to other stores, and nothing stops a delegate chain from looping back on itself: a store that lists itself, or an ancestor, as a delegate. Today, flattening the delegates of such a store, copying from a source and its delegates, or copying into a target and its delegates never stops and ends in a stack overflow. These walks should finish on any delegate graph, cyclic or not. For every graph that works today, values, override order and collected delegates must stay exactly as they are.

Three operations in this class walk delegate graphs recursively. `getDelegatesRecursive` merges a store's direct delegates into the output collection and then calls itself on each of them. `copyValuesFromSourceAndSourceDelegates` copies from the source and then calls itself for every source delegate. `copyValues` with `copyToDelegates` set calls itself for every target delegate. None of them keeps any record of where it has been. Each descends into whatever `getPromptValuesDelegates` returns, with no other stopping condition than the early return in `copyValues` when either store has no prompt group.

That is safe only while the delegate graph is a tree or a DAG. As soon as a store reaches itself again, for example A delegating to B and B delegating back to A, or a store listing itself, the recursion has no base case. Take `getDelegatesRecursive(A, list)` on that pair. B is added, then B's delegates are merged, which adds A. Then A is walked again. `addNonDuplicates` stops the list from growing, but not the recursion, and it runs until the stack is exhausted. The two copy operations behave the same way: target T with delegate U whose delegate is T gets copies T, U, T, U, and so on without end.

I cannot rule out such graphs from this class, because delegates are set up elsewhere. A prompt change adapter flattens a master store's delegates through `getDelegatesRecursive`, and a data item value broker copies through `copyValuesFromSourceAndSourceDelegates`. A cycle introduced anywhere in that wiring turns into a StackOverflowError inside this utility. So the utility has to be the place that copes with it.

Cycles should be detected by identity, not by `equals`. A cycle is the same store object turning up again, whatever its equality method reports. `IdentityHashMap` gives exactly that and is available without any new dependency, so I import it together with `Map`. Creating these maps goes through one small private factory, so the choice of identity comparison is made and documented in one place.

For flattening I use a global visited map. The starting store is marked first, then each delegate is marked just before it is descended into, and any delegate already marked is skipped. The important question is whether this changes the collected result for graphs that work today. It does not. The first visit to a store has already merged its direct delegates, so a second visit would only try to merge the same items again and find them present. Descending from there would repeat the same situation all the way down.

Take a diamond: A has [B, C], B has [D], C has [D]. Today the result is [B, C, D], with D walked twice. With the visited map it is still [B, C, D], with D walked once. Marking the starting store matters only when the graph leads back to it. For A↔B the result becomes [B, A], and the walk ends there. Both stores that can be reached are still reported. Today the walk would have collected the same two items before overflowing.

The public two-argument signature stays as it is, and the one-argument overload still goes through it, so callers see no difference. The recursion moves into a private helper that carries the visited map. The order of work inside each level is kept: direct delegates are merged before any child is visited, which the class header describes.

For the two copy operations a global visited set would be wrong. The javadoc on `copyValuesFromSourceAndSourceDelegates` says a delegate processed later overrides earlier values, and its unset, non-fixed prompts clear them. In the diamond, the copy order today is A, B, D, C, D. D is applied last, so D's values win over C's. If D were copied only once, the order would become A, B, D, C, and C would win. That is a silent change in results for a graph that works today, and nobody is asking for it.

So for copying I track only the current chain of ancestors. A store is put in the map when the walk enters it, removed in a finally block when the walk leaves it, and a delegate that is on the chain at that moment is skipped. Repeats that do not form a cycle keep their current behaviour exactly: a diamond is still walked once per path, and a delegate listed twice in one list is still copied twice. Only a real loop is cut. For A↔B as a source, the copies become A then B, and the second A is skipped instead of overflowing. The finally block keeps the chain correct even if `setPromptValue` or `clearPromptValue` throws a `PromptException` in the middle of a branch, although the map is local to one top-level call in any case.

In `copyValues` the chain covers target stores. The public three-argument method keeps its signature and early return. It hands off to a private version that takes the chain, and the two-argument overload is unaffected. The target is put on the chain only around the loop over its delegates, because only that loop recurses. For T↔U the values are copied to T, then U, and T is skipped when it reappears under U. A store listing itself still gets its own values once, from the copy before the delegate loop, and the self-reference is skipped. `copyValuesFromSourceAndSourceDelegates` calls the public `copyValues`, so every source step starts its own fresh target chain. That is correct: the source walk and the target walk are separate graphs, and each has its own guard.

I consider logging when a cycle is detected and decide against it. The only logging in this class passes an exception at WARN. Building an exception just to describe a skipped edge would add noise to a path whose outcome is already well defined. The javadocs state the skip rule instead, so it is documented where callers look.

Several comments need to match the new behaviour. The class header now says that walks are cycle-safe and how. The `getDelegatesRecursive` javadoc keeps its example and adds what happens to cycles and to stores reached along several paths. The source-delegate copy javadoc explains why repeated delegates are still copied once per path. The `copyValues` javadoc and the inline comment about passing the flag down now mention that an ancestor on the chain is skipped.

A test should fix several cases. A↔B flattening must return [B, A] and terminate. The diamond must still flatten to [B, C, D]. Copying from a diamond source must still let D's value win over C's. Copying into T↔U with `copyToDelegates` true must set the value on both and return. A store that delegates to itself must terminate in all three walks.

Acyclic inputs are where any regression would show, so the central assertions compare full results and orders with today's output. They should not just check that the call returns.

@@ -6,6 +6,11 @@
  * prompts the two groups share, optionally pushing into the target's delegates or pulling from the
  * source's delegates recursively. Delegate chains are flattened depth-first, each level's direct
  * delegates added before its children are visited.
+ *
+ * Delegate graphs may contain cycles. Every recursive walk tracks stores by identity: flattening
+ * descends into each store at most once, and the copy walks skip a delegate that is already on the
+ * current chain of ancestors, so a store that leads back to itself ends that branch instead of
+ * recursing without bound.
  */
 package com.ralnoro.apps.citation.model.prompts.sas;
 
@@ -28,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers for SAS prompt definitions, prompt groups and value stores.
@@ -194,8 +201,23 @@
 	/**
 	 * Example: if a store has delegates [D1, D2] and D1 has delegate E, the direct pair is merged
 	 * first, then recursion into D1 adds E, giving [D1, D2, E].
+	 * <p>
+	 * Each store is descended into at most once, compared by identity, and the starting store
+	 * counts as already visited. If A delegates to B and B delegates back to A, B's delegates
+	 * (including A) are still merged, but A is not walked again, giving [B, A]. A store reachable
+	 * along several paths is walked once; its delegates were already merged on the first visit,
+	 * so the collected result is the same as walking it again.
 	 */
 	public static void getDelegatesRecursive(PromptValuesInterface valueStore, Collection delegates) {
+		Map visited = _newStoreMap();
+
+		visited.put(valueStore, Boolean.TRUE);
+
+		_getDelegatesRecursive(valueStore, delegates, visited);
+	}
+
+	private static void _getDelegatesRecursive(PromptValuesInterface valueStore,
+		Collection delegates, Map visited) {
 		Collection pendingDelegates = valueStore.getPromptValuesDelegates();
 
 		if (!CommonUtils.isEmpty(pendingDelegates)) {
@@ -208,7 +230,12 @@
 			while (pdItor.hasNext()) {
 				pendingDelegate = (PromptValuesInterface)pdItor.next();
 
-				getDelegatesRecursive(pendingDelegate, delegates);
+				if (visited.containsKey(pendingDelegate))
+					continue;
+
+				visited.put(pendingDelegate, Boolean.TRUE);
+
+				_getDelegatesRecursive(pendingDelegate, delegates, visited);
 			}
 		}
 	}
@@ -223,34 +250,65 @@
 	 * The source is copied first, then each source delegate recursively, so a delegate processed
 	 * later overrides the source: its set values replace earlier ones, and its unset, non-fixed
 	 * prompts clear them.
+	 * <p>
+	 * A delegate reachable along several paths is copied once per path, since the override order
+	 * depends on it. A delegate that is already being processed further up the current chain,
+	 * compared by identity, is skipped, so a cycle among the source delegates ends instead of
+	 * recursing without bound.
 	 */
 	public static void copyValuesFromSourceAndSourceDelegates(
 		PromptValuesInterface source, PromptValuesInterface target, boolean copyToDelegates)
 		throws PromptException {
-		copyValues(source, target, copyToDelegates);
-
-		Collection sourceDelegates = source.getPromptValuesDelegates();
-
-		if (!CommonUtils.isEmpty(sourceDelegates)) {
-			Iterator                     delegateItor = sourceDelegates.iterator();
-			PromptValuesInterface
-			sourceDelegate;
-
-			while (delegateItor.hasNext()) {
-				sourceDelegate = (PromptValuesInterface)delegateItor.next();
-
-				copyValuesFromSourceAndSourceDelegates(
-					sourceDelegate, target, copyToDelegates);
+		_copyValuesFromSourceAndSourceDelegates(
+			source, target, copyToDelegates, _newStoreMap());
+	}
+
+	private static void _copyValuesFromSourceAndSourceDelegates(
+		PromptValuesInterface source, PromptValuesInterface target, boolean copyToDelegates,
+		Map sourceChain)
+		throws PromptException {
+		sourceChain.put(source, Boolean.TRUE);
+
+		try {
+			copyValues(source, target, copyToDelegates);
+
+			Collection sourceDelegates = source.getPromptValuesDelegates();
+
+			if (!CommonUtils.isEmpty(sourceDelegates)) {
+				Iterator                     delegateItor = sourceDelegates.iterator();
+				PromptValuesInterface
+				sourceDelegate;
+
+				while (delegateItor.hasNext()) {
+					sourceDelegate = (PromptValuesInterface)delegateItor.next();
+
+					if (sourceChain.containsKey(sourceDelegate))
+						continue;
+
+					_copyValuesFromSourceAndSourceDelegates(
+						sourceDelegate, target, copyToDelegates, sourceChain);
+				}
 			}
 		}
+		finally {
+			sourceChain.remove(source);
+		}
 	}
 
 	/**
 	 * Returns without change if either store has no prompt group; only prompts found in both
-	 * groups' recursive definition lists are touched.
+	 * groups' recursive definition lists are touched. When copying to delegates, a target delegate
+	 * that is already further up the current chain, compared by identity, is skipped, so a cycle
+	 * among the target delegates ends instead of recursing without bound.
 	 */
 	public static void copyValues(PromptValuesInterface source, PromptValuesInterface target,
 		boolean copyToDelegates)
+	throws PromptException {
+		_copyValues(source, target, copyToDelegates, _newStoreMap());
+	}
+
+	private static void _copyValues(PromptValuesInterface source, PromptValuesInterface target,
+		boolean copyToDelegates, Map targetChain)
 	throws PromptException {
 		PromptGroupInterface sourceGroup = source.getPromptGroup();
 		PromptGroupInterface targetGroup = target.getPromptGroup();
@@ -282,20 +340,31 @@
 		}
 
 		// Each target delegate receives the same source values, and the flag passes down so
-		// delegates of delegates are reached as well.
+		// delegates of delegates are reached as well. A delegate that is already on the chain of
+		// targets being processed is skipped, which ends cycles.
 		if (copyToDelegates) {
 			// propagate values to delegates, if any, of the target
 			Collection delegates = target.getPromptValuesDelegates();
 
 			if (!CommonUtils.isEmpty(delegates)) {
-				Iterator                  delegateItor = delegates.iterator();
-				PromptValuesInterface
-				targetDelegate;
-
-				while (delegateItor.hasNext()) {
-					targetDelegate = (PromptValuesInterface)delegateItor.next();
-
-					copyValues(source, targetDelegate, copyToDelegates);
+				targetChain.put(target, Boolean.TRUE);
+
+				try {
+					Iterator                  delegateItor = delegates.iterator();
+					PromptValuesInterface
+					targetDelegate;
+
+					while (delegateItor.hasNext()) {
+						targetDelegate = (PromptValuesInterface)delegateItor.next();
+
+						if (targetChain.containsKey(targetDelegate))
+							continue;
+
+						_copyValues(source, targetDelegate, copyToDelegates, targetChain);
+					}
+				}
+				finally {
+					targetChain.remove(target);
 				}
 			}
 		}
@@ -329,6 +398,14 @@
 		return null;
 	}
 
+	/**
+	 * Stores are tracked by identity: a cycle is the same store object reappearing, whatever its
+	 * equals method reports.
+	 */
+	private static Map _newStoreMap() {
+		return new IdentityHashMap();
+	}
+
 	private static Log _getLog() {
 		// Fetched on each call through the session-less accessor, so logging works without an
 		// active user session.
